Sachs only handles orders 2 through 8, and other values in the order array are mishandled without any warning. An unsupported value contributes nothing when it comes first in the array. After a supported order, it appends that order's list a second time.

Orders above 8 should return their Sachs subgraphs: atom-disjoint unions of bonds and cycles whose atom counts add up to the order. Orders below 2 should contribute nothing.

Orders 6 and 8 also spend most of their time on bond combinations that already clash. They should return the same lists, in the same order, with far less work.

The class builds Sachs subgraphs as strings of atom indices. A part is either a bond, which getPathOrder1 returns as two indices, or a ring of k atoms, which getCycle returns with k indices. A subgraph of order N is a set of parts that share no atom and whose sizes add up to N. sachOrder walks the requested orders and hands each one to a fixed method, sachOrder2 through sachOrder8. Each of those methods spells out by hand the ways N can be split into bonds and rings, with one block of nested loops per split.

The dispatch has a real defect. The if/else chain in sachOrder covers only the values 2 to 8 and has no final else. Whatever the value, the loop then copies temp into sachAll. For any other value, temp still holds the list from the previous iteration. On the first iteration that is the empty list it was initialised with, so a lone 9 gives nothing. With {4, 9}, however, the order-4 list is appended twice. Take a four-carbon chain whose bonds come back as "0 1", "1 2" and "2 3". Today {4, 9} yields "0 1 2 3" twice. A caller that then runs getSach(4) gets a duplicated list and has no way to tell why.

The other gap is the fixed ceiling. Larger orders are a natural request for a caller that passes an int array, and nothing about the definition stops at 8. Only the hand-written splits do. I want any order above 8 to work. The enumeration itself is mechanical: list every multiset of part sizes, 2 for a bond and 3 or more for a ring, that sums to N. Then pick disjoint parts for each size list.

The hand-written methods also show a cost problem. sachOrder8 runs four nested loops over the bond list and tests all six pairwise isContain conditions only in the innermost body. If the first two bonds already share an atom, it still walks every third and fourth bond before rejecting each combination. That is about lppath^4/24 full checks. sachOrder6 does the same with three loops. These are the only places where the bond list itself is nested three and four deep. In sachOrder4, 5 and 7 the loops over bonds are at most two deep, so pruning gains far less there, and I leave those methods as they stand.

I want a single combination routine that serves both the general orders and the rewrite of orders 6 and 8. It takes a sequence of slots, each slot a list of parts, and picks one part per slot recursively. A candidate is checked against the parts already chosen the moment it is picked, so a prefix that already conflicts is never extended. Checking against the chosen parts joined with spaces works because isContain compares every token of one string with every token of the other. isContain(chosen, part) is therefore true exactly when part shares an atom with any earlier part. That is the same set of conditions the old code combined with &&.

Two details keep the output identical. First, the old loops use j = i + 1 whenever two slots draw from the same list, so every unordered choice appears once. The routine reproduces this by starting at the previous index plus one when the next slot holds the same list object as the current one, and at 0 otherwise. Second, depth-first recursion over the slots in order visits combinations in the same lexicographic order as nested loops with the first slot outermost. For example, sachOrder8's bond plus two 3-rings block uses the slots (paths, pcycle3, pcycle3) in exactly its old loop order. The 3-ring plus 5-ring block keeps its pcycle3, pcycle5 order. Each entry's string is still the parts joined left to right with single spaces.

Order matters because gtstafMain consumes the list calculate returns directly, and I cannot rule out that it depends on position. That is also why I do not send orders 6 and 8 through the general size enumeration. For order 8 that enumeration would list the splits 2+2+2+2, 2+2+4, 2+3+3, 2+6, 3+5, 4+4, 8. sachOrder8 emits 2+2+2+2, 2+3+3, 2+2+4, 4+4, 3+5, 2+6, 8. The sets agree but the order does not. So the fixed methods keep their block sequence and only their inner loops are replaced. The general path is used only for orders above 8, which have no earlier behaviour to preserve.

For an order above 8, I gather the bonds and, for every size from 3 up to the order, the rings of that size. I then enumerate size lists in non-decreasing order. Sizes that have no parts in the molecule are skipped before any combination is attempted, which cuts the search sharply in ordinary molecules. Non-decreasing sizes also put equal sizes in neighbouring slots, which is what lets the combination routine choose each unordered set once. For order 9 the size lists come out as 2+2+2+3, 2+2+5, 2+3+4, 2+7, 3+3+3, 3+6, 4+5 and 9, and I record this order in the method's comment. One point still has to be checked: ChainKierHallGraph.subGraph has only been used with options 3 to 8 here. It probably accepts larger ring sizes the same way, but that is an assumption.

In the dispatch, values above 8 go to the general method, and every remaining value resets temp to a fresh empty list. On the chain example, {4, 9} then yields "0 1 2 3" once. Order 9 finds nothing there, because the only parts are bonds and an odd total cannot be built from twos. {2, 1} no longer repeats the order-2 list either. These are the caller-visible changes, and the task asks for them. Everything for orders 2 to 8 keeps its content and order. The class comment, which says orders 2 to 8, and the sachOrder comment both have to describe the new behaviour.

There are some edge cases. Every slot list may be empty, and the routine then adds nothing, as the old guards did. sachOrder8 keeps its lpcycle guards as cheap short-circuits. Its four-bond block now starts only when there are at least four bonds, because fewer cannot produce four distinct ones. Its bond plus 6-ring block had no guard before and now needs both a bond and a 6-ring, which changes nothing in the result. The recursion depth equals the number of slots, so it stays small. Sizes 0 and 1 are never reached, because the size enumeration starts at 2 and a remainder of 1 simply produces no size list.

A concrete check on the pruning: with bonds "0 1", "1 2", "2 3" and "3 4", the order-6 triple block used to test all four triples in full. Now the pair "0 1", "1 2" is rejected before any third bond is tried. Both versions produce nothing for three bonds here, since five atoms cannot hold three disjoint bonds. The old comment's example still holds: the triple "0 1", "2 3", "3 4" fails because "3 4" shares atom 3 with the parts chosen before it.

Tests should pin down several things. For the ring molecule the existing test builds, getSach(8) must still contain the four-bond entry it checks, and the full calculate list for order 8 should equal the old one element by element. An order array such as {4, 9} on a simple chain must no longer contain duplicates. {1} must give an empty list. For order 9 on a molecule that holds a 3-ring and three bonds disjoint from it and from each other, getSach(9) should contain their union. Every entry of that list should split into exactly nine tokens with no repeated index.

@@ -1,10 +1,11 @@
 /*
- * Collects string encodings of subgraphs of a molecule's heavy-atom graph for orders 2 to 8:
+ * Collects string encodings of subgraphs of a molecule's heavy-atom graph for any order from 2 up:
  * length-1 paths and cycles of several sizes, alone or combined so that no two parts share an
- * atom. calculate strips hydrogens and hands the container to sachOrder, which dispatches each
- * requested order to a sachOrderN method and concatenates their lists into the static subgSach.
+ * atom and their atom counts add up to the order. calculate strips hydrogens and hands the
+ * container to sachOrder, which dispatches orders 2 to 8 to fixed sachOrderN methods, sends larger
+ * orders to sachOrderGeneral and concatenates their lists into the static subgSach.
  * getPathOrder1 and getCycle supply every part as a space-separated list of atom indices.
- * isContain tests two parts for a shared index, and accepted parts are joined with a space.
+ * combineParts keeps the choices that isContain finds atom-disjoint and joins them with a space.
  * getSach later filters the stored list by index count, so it relies on an earlier calculate call.
  */
 package belravia.model.events;
@@ -163,8 +164,9 @@
         
     /**
      * Walks option in its given order and appends each order's list to sachAll, so the result
-     * follows the sequence of option and a repeated value repeats its entries. Each sachOrderN
-     * call fetches its parts again from scratch.
+     * follows the sequence of option and a repeated value repeats its entries. Orders 2 to 8 use
+     * their fixed sachOrderN methods, orders above 8 use sachOrderGeneral, and orders below 2 add
+     * nothing. Each call fetches its parts again from scratch.
      */
     private static ArrayList sachOrder(IAtomContainer localAtomContainer, int[] option) throws Throwable {
 
@@ -188,6 +190,11 @@
                 temp = sachOrder7(localAtomContainer);
             } else if (option[i] == 8) {
                 temp = sachOrder8(localAtomContainer);
+            } else if (option[i] > 8) {
+                temp = sachOrderGeneral(localAtomContainer, option[i]);
+            } else {
+                //Ordenes menores que 2 no tienen subgrafos de Sach
+                temp = new ArrayList<>();
             }
 
             //Agregar toda la lista temp a sachAll
@@ -196,6 +203,46 @@
             }
         }
         return sachAll;
+    }
+
+    /**
+     * Appends to psach every choice of one part per slot, taken in slot order, in which no two
+     * chosen parts share an atom, joined with a space. When a slot holds the same list object as
+     * the slot before it, its pick must lie after the previous pick in that list, so each unordered
+     * choice of parts from one list appears once. The output follows the order that nested loops
+     * over the slots would give, outermost slot first. For example, slots (paths, paths) over
+     * "0 1", "1 2", "2 3" give only "0 1 2 3".
+     */
+    private static void combineParts(ArrayList psach, ArrayList... slots) throws Throwable {
+        if (slots.length > 0) {
+            combinePartsFrom(slots, 0, 0, null, psach);
+        }
+    }
+
+    /**
+     * Picks a part for slot and recurses into the next slot. Each candidate is tested against the
+     * parts already chosen, held joined in chosen, as soon as it is picked, so a prefix that
+     * already shares an atom is never extended.
+     */
+    private static void combinePartsFrom(ArrayList[] slots, int slot, int start, String chosen, ArrayList psach)
+            throws Throwable {
+        ArrayList parts = slots[slot];
+        int lparts = parts.size();
+        boolean last = slot + 1 == slots.length;
+
+        for (int i = start; i < lparts; i++) {
+            String part = (String) parts.get(i);
+            if (chosen != null && isContain(chosen, part)) {
+                continue;
+            }
+            String joined = chosen == null ? part : chosen + " " + part;
+            if (last) {
+                psach.add(joined);
+            } else {
+                int next = slots[slot + 1] == parts ? i + 1 : 0;
+                combinePartsFrom(slots, slot + 1, next, joined, psach);
+            }
+        }
     }
     
     private static ArrayList sachOrder2(IAtomContainer localAtomContainer) throws Throwable {
@@ -282,64 +329,26 @@
 
     private static ArrayList sachOrder6(IAtomContainer localAtomContainer) throws Throwable {
         ArrayList psach = new ArrayList<>();
-        String camino1;
-        String camino2;
-        String camino3;
         ArrayList ppath = getPathOrder1(localAtomContainer);
 
-        int lppath = ppath.size();
-
         //Caminos de longitud 1,1,1
-        for (int i = 0; i < lppath; i++) {
-            for (int j = i + 1; j < lppath; j++) {
-                for (int k = j + 1; k < lppath; k++) {
-                    camino1 = (String) ppath.get(i);
-                    camino2 = (String) ppath.get(j);
-                    camino3 = (String) ppath.get(k);
-                    // All three pairs must be disjoint; for example, the triple "0 1", "2 3", "3
-                    // 4" fails on its last pair.
-                    if (!isContain(camino1, camino2) && !isContain(camino1, camino3) && !isContain(camino2, camino3)) {
-                        psach.add(camino1 + " " + camino2 + " " + camino3);
-                    }
-                }
-            }
-        }
+        // All three paths must be pairwise disjoint; for example, the triple "0 1", "2 3", "3 4"
+        // fails because "3 4" shares atom 3 with the parts chosen before it.
+        combineParts(psach, ppath, ppath, ppath);
 
         /*Ciclos de longitud 3,3*/
         ArrayList pcycle3 = getCycle(localAtomContainer, 3);
-        int lpcycle3 = pcycle3.size();
 
         // Two distinct 3-cycles are joined once per unordered pair, and only when they share no
         // atom.
-        if (lpcycle3 > 0) {
-            for (int i = 0; i < lpcycle3; i++) {
-                for (int j = i + 1; j < lpcycle3; j++) {
-                    camino1 = (String) pcycle3.get(i);
-                    camino2 = (String) pcycle3.get(j);
-                    if (!isContain(camino1, camino2)) {
-                        psach.add(camino1 + " " + camino2);
-                    }
-                }
-            }
-        }
+        combineParts(psach, pcycle3, pcycle3);
 
         /*Camino de longitud 1 y ciclo de longitud 4*/
         ArrayList pcycle4 = getCycle(localAtomContainer, 4);
-        int lpcycle4 = pcycle4.size();
 
         // Every path is paired with every 4-cycle; a path whose atoms lie on the cycle shares an
         // index with it and is skipped.
-        if (lpcycle4 > 0) {
-            for (int i = 0; i < lppath; i++) {
-                for (int j = 0; j < lpcycle4; j++) {
-                    camino1 = (String) ppath.get(i);
-                    camino2 = (String) pcycle4.get(j);
-                    if (!isContain(camino1, camino2)) {
-                        psach.add(camino1 + " " + camino2);
-                    }
-                }
-            }
-        }
+        combineParts(psach, ppath, pcycle4);
 
         /*Ciclo de longitud 6*/
         ArrayList pcycle = getCycle(localAtomContainer, 6);
@@ -433,10 +442,6 @@
      */
     private static ArrayList sachOrder8(IAtomContainer localAtomContainer) throws Throwable {
         ArrayList psach = new ArrayList<>();
-        String camino1;
-        String camino2;
-        String camino3;
-        String camino4;
 
         /*Ciclos internos*/
         ArrayList pcycle3 = getCycle(localAtomContainer, 3);        
@@ -455,90 +460,33 @@
         int lppath = ppath.size();
 
         /*Caminos de longitud 1,1,1,1*/
-        for (int i = 0; i < lppath; i++) {
-            for (int j = i + 1; j < lppath; j++) {
-                for (int k = j + 1; k < lppath; k++) {
-                    for (int l = k + 1; l < lppath; l++) {
-                        camino1 = (String) ppath.get(i);
-                        camino2 = (String) ppath.get(j);
-                        camino3 = (String) ppath.get(k);
-                        camino4 = (String) ppath.get(l);
-                        if (!isContain(camino1, camino2) && !isContain(camino1, camino3) && !isContain(camino1, camino4)
-                                && !isContain(camino2, camino3) && !isContain(camino2, camino4) && !isContain(camino3, camino4)) {
-                            psach.add(camino1 + " " + camino2 + " " + camino3 + " " + camino4);
-                        }
-                    }
-                }
-            }
+        if (lppath >= 4) {
+            combineParts(psach, ppath, ppath, ppath, ppath);
         }
 
         /*Camino de longitud 1 y ciclos de longitud 3,3*/
         if (lpcycle3 > 0) {
-            for (int i = 0; i < lppath; i++) {
-                for (int j = 0; j < lpcycle3; j++) {
-                    for (int k = j + 1; k < lpcycle3; k++) {
-                        camino1 = (String) ppath.get(i);
-                        camino2 = (String) pcycle3.get(j);
-                        camino3 = (String) pcycle3.get(k);
-                        if (!isContain(camino1, camino2) && !isContain(camino1, camino3) && !isContain(camino2, camino3)) {
-                            psach.add(camino1 + " " + camino2 + " " + camino3);
-                        }
-                    }
-                }
-            }
+            combineParts(psach, ppath, pcycle3, pcycle3);
         }
 
         /*Caminos de longitud 1,1 y ciclo de longitud 4*/
         if (lpcycle4 > 0) {
-            for (int i = 0; i < lppath; i++) {
-                for (int j = i + 1; j < lppath; j++) {
-                    for (int k = 0; k < lpcycle4; k++) {
-                        camino1 = (String) ppath.get(i);
-                        camino2 = (String) ppath.get(j);
-                        camino3 = (String) pcycle4.get(k);
-                        if (!isContain(camino1, camino2) && !isContain(camino1, camino3) && !isContain(camino2, camino3)) {
-                            psach.add(camino1 + " " + camino2 + " " + camino3);
-                        }
-                    }
-                }
-            }
+            combineParts(psach, ppath, ppath, pcycle4);
         }
 
         /*Ciclos de longitud 4,4*/
         if (lpcycle4 > 0) {
-            for (int i = 0; i < lpcycle4; i++) {
-                for (int j = i + 1; j < lpcycle4; j++) {
-                    camino1 = (String) pcycle4.get(i);
-                    camino2 = (String) pcycle4.get(j);
-                    if (!isContain(camino1, camino2)) {
-                        psach.add(camino1 + " " + camino2);
-                    }
-                }
-            }
+            combineParts(psach, pcycle4, pcycle4);
         }
 
         /*Ciclos de longitud 5,3*/
         if (lpcycle5 > 0 && lpcycle3 > 0) {
-            for (int i = 0; i < lpcycle3; i++) {
-                for (int j = 0; j < lpcycle5; j++) {
-                    camino1 = (String) pcycle3.get(i);
-                    camino2 = (String) pcycle5.get(j);
-                    if (!isContain(camino1, camino2)) {
-                        psach.add(camino1 + " " + camino2);
-                    }
-                }
-            }
+            combineParts(psach, pcycle3, pcycle5);
         }
 
         /*Ciclo de longitud 6 y de longitud 1*/
-        for (int i = 0; i < lppath; i++) {
-            for (int j = 0; j < lpcycle6; j++) {
-                camino1 = (String) ppath.get(i);
-                camino2 = (String) pcycle6.get(j);
-                if (!isContain(camino1, camino2)) {
-                    psach.add(camino1 + " " + camino2);
-                }
-            }
+        if (lpcycle6 > 0 && lppath > 0) {
+            combineParts(psach, ppath, pcycle6);
         }
 
         /*Ciclo de longitud 8*/
@@ -551,4 +499,52 @@
 
         return psach;
     }
+
+    /**
+     * Builds the subgraphs of an order above 8: every set of pairwise atom-disjoint parts, paths of
+     * length 1 with two atoms and cycles of three or more, whose atom counts add up to order. The
+     * part sizes of each combination are taken in non-decreasing order and the size lists are
+     * visited in lexicographic order, so for order 9 the groups come as 2+2+2+3, 2+2+5, 2+3+4,
+     * 2+7, 3+3+3, 3+6, 4+5 and 9. Sizes with no parts in the molecule are skipped before any
+     * combination is tried.
+     */
+    private static ArrayList sachOrderGeneral(IAtomContainer localAtomContainer, int order) throws Throwable {
+        ArrayList psach = new ArrayList<>();
+        //Partes por numero de atomos: caminos de longitud 1 y ciclos de longitud 3 a order
+        ArrayList[] parts = new ArrayList[order + 1];
+        parts[2] = getPathOrder1(localAtomContainer);
+        for (int size = 3; size <= order; size++) {
+            parts[size] = getCycle(localAtomContainer, size);
+        }
+
+        collectPartitions(parts, order, 2, new ArrayList<>(), psach);
+        return psach;
+    }
+
+    /**
+     * Extends sizes with part sizes of at least minSize that add up to remaining, and hands each
+     * complete size list to combineParts. Equal sizes end up next to each other, so combineParts
+     * picks each unordered set of same-size parts once.
+     */
+    private static void collectPartitions(ArrayList[] parts, int remaining, int minSize, List<Integer> sizes,
+            ArrayList psach) throws Throwable {
+        if (remaining == 0) {
+            int lsizes = sizes.size();
+            ArrayList[] slots = new ArrayList[lsizes];
+            for (int i = 0; i < lsizes; i++) {
+                slots[i] = parts[sizes.get(i)];
+            }
+            combineParts(psach, slots);
+            return;
+        }
+
+        for (int size = minSize; size <= remaining; size++) {
+            if (parts[size].isEmpty()) {
+                continue;
+            }
+            sizes.add(size);
+            collectPartitions(parts, remaining - size, size, sizes, psach);
+            sizes.remove(sizes.size() - 1);
+        }
+    }
 }
